The GMapHistory tests check each JS command on its own, but never the way the commands combine. Nothing shows whether a highlight survives an append, whether it can reach appended points, or where a fraction just under the point count lands. Nothing shows what a snapshot actually contains beyond map colour in a corner, or that a later snapshot reflects later points. Nothing shows the brand colouring the markers and the highlight, not just the line. Cover these interactions so a regression in any of them fails a test.

The suite drives GMapHistory through Host with four commands. Command 0 sets brand and track, 1 sets the highlight index, 2 requests a snapshot and 3 appends points. Each test checks one of these in isolation. The highlight test sends "[5.7]" and "[7]" against the original seven points. The append test checks the marker count continuing and the line extending. The snapshot test checks only the decoded size and a corner pixel. The brand test reads only the line's colour midway between points 1 and 2. Each behaviour in between, where one command's state has to carry into the next, is unpinned.

The highlight is where this matters most. The range check on index 7 is tested only while the track has seven points. If the implementation compared against the length captured when command 0 arrived, rather than the current one, every existing assertion would still pass. Yet a highlight could never land on an appended point, which is exactly how a live track grows. I want a test that appends two points (8.0055 at index 7 and 8.0045 at index 8) and then sends "[7]". Today that index is ignored. After the append it has to move the ring onto 8.0055 on row 138.

The same test can also pin that an append does not disturb an existing highlight. I set "[5]" first and append. The ring must still sit at x(8.005) on row 138, with map at x(8.0055). After "[7]" the two swap. Neither appended point is a fifth point (indices 7 and 8), so no point marker confuses the read. The existing comment already says a marker does not reach row 138.

The other highlight gap is the order of truncation and range check. The test name says the index is truncated and out-of-range values are ignored, but the only inputs are 5.7, which is in range either way, and 7, which is out of range either way. A value like 6.9 separates the two orders. It is past the last index, 6, but below the count, 7. If truncation comes first, it becomes 6 and the ring goes to 8.006. If a comparison against the last index comes first, it is dropped. The title's wording implies truncation first, so the new case expects RTK at x(8.006) on row 138 and map at x(8.005) on the same row. The point at 8.005 is 0.001° away, and at a zoom above 16 that is far wider than the ring.

For the snapshot, the existing check decodes a half-size PNG and reads pixel (5, 5). That proves it is a map image at the requested size, but not that the track or the highlight are in it. A snapshot could be taken before the overlays are drawn and still pass. Reading the line in a scaled image would bring interpolation into the colour comparison, so I request the snapshot at the view's own size, "[400, 300]". Then the same x() columns and the same rows 150, 145 and 138 apply as on screen. That test checks the line colour midway between points 1 and 2, the white at point 0, the highlight ring at 8.005 after "[5]", and map at 8.003 on the marker row. These are the same values the screenshot tests already assert, so the expectations are not new guesses about rendering.

A second snapshot test covers state over time. The append test already establishes that x(8.006) + 10 is map until 8.01 is appended and line afterwards. I take one snapshot, append 8.01 and take another. Two events must arrive. The first has HYBRID at that column on row 150 and the second has RTK. This pins that each request captures the map as it is when handled, not a cached image or the first one again. It relies on commands being handled before the next one is sent, which the waiting test already assumes when it counts events right after a command.

Both snapshot tests need the decode step, so I pull it into a helper that takes the event's position in the onSnapshotTaken list. It returns the decoded bitmap using the same Base64.NO_WRAP and BitmapFactory calls the existing test makes. The existing test then calls it with 0. Its size and corner assertions stay exactly as they are. I name the helper snapshotTaken rather than snapshot, so that the local variable named snapshot in those tests does not read as a call to itself.

The waiting test's second request now also decodes its image and checks map colour at (5, 5). At the moment it only counts the event, so an event carrying an empty or broken image would pass. The view is 400 x 300 and the request is 100 x 100. I do not assert the width or height there, because how a different aspect ratio is handled is not pinned anywhere. The corner pixel is map under any reasonable scaling. The comment above the test is extended to say the event carries the map.

For brands, the existing loop covers the line only. The rtk case shows the point marker at 8.005 on row 145 and the ring on row 138 in the same RTK as the line, which suggests both take the brand colour. A separate test walks a few brands: axioteq, case_ih, raven and "other", the fallback. It highlights index 0 and reads the marker at x(8.005), row 145, and the ring at x(8.000), row 138. I keep the original loop untouched rather than widening it. Its failure message then still points at the line alone, and the new loop's message names the brand that broke.

I considered a test of replacing the track with a second command 0, and one of a highlight before any track. Nothing in the current lines says what either should do, so writing expectations for them would be guessing. Negative highlight indices fall in the same category. Truncation toward zero would turn -0.5 into 0, but whether negatives are rejected first is unknown.

Two examples show the new expectations against today's coverage. With the seven-point track, "[7]" leaves the ring on its previous point. That is already asserted, and it must keep doing so. After appending [45, 8.0055] and [45, 8.0045], the same "[7]" must move the ring to x(8.0055) on row 138, which no test currently demands. Likewise "[6.9]" on the fresh track is untested today. The new case requires RTK at x(8.006) on row 138, the result of truncating to 6.

All columns are computed through x() after the commands that could move the camera. The exception is the before-and-after snapshot test, which deliberately takes its column before the append, just as the existing append test does. The header comment and the class Javadoc mention the ring row and how the commands combine, so their description of the suite stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks GMapHistory end to end through Host. The tests open a view (mostly 400 x 300), send
  * commands (0 for brand and track, 1 for highlight index, 2 for snapshot size, 3 for appended
- * points), then read screenshot pixels or emitted event fields. The line is read on row 150 and
- * markers a few rows above it, and x gives the column of a longitude.
+ * points), then read screenshot pixels or emitted event fields. The line is read on row 150,
+ * markers a few rows above it and the highlight's ring on row 138, and x gives the column of a
+ * longitude. A snapshot taken at the view's own size is read on the same rows and columns.
  */
 package com.dradetro.rtkpremium;
 
@@ -21,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * What GMapHistory does for JS (points, appending, highlight, snapshot), then the brand colours
- * and the snapshot's wait. Tracks run along latitude 45, so they lie on the view's middle row.
+ * What GMapHistory does for JS (points, appending, highlight, snapshot) and how those commands
+ * combine, then the brand colours of line, markers and highlight, and the snapshot's wait. Tracks
+ * run along latitude 45, so they lie on the view's middle row.
  */
 public class GMapHistoryTest extends MapTest {
     private static final int RTK = 0xFF1E2D3B;
@@ -49,6 +51,12 @@
         return 200 + px(longitude - camera.target.longitude, camera.zoom);
     }
 
+    /** The image of the given onSnapshotTaken event, counted from 0 in the order they came. */
+    private Bitmap snapshotTaken(int event) {
+        byte[] png = Base64.decode((String) events("onSnapshotTaken").get(event).get("base64"), Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     @Test
     public void opensAHybridMapWithoutLocationReportsReadyAndStopsDrawingItOnClose() {
         host.permission(true);
@@ -105,16 +113,71 @@
     }
 
     @Test
+    public void aFractionBetweenTheLastIndexAndTheCountTruncatesOntoTheLastPoint() throws Exception {
+        openTrack("\"rtk\"");
+        // 6.9 lies past index 6 but below the count of 7; it truncates to 6 before the range
+        // check, so the ring goes to 8.006 rather than being ignored like 7.
+        host.command("GMapHistory", 1, "[6.9]");
+        Bitmap shot = host.screenshot("GMapHistory");
+        assertEquals(RTK, shot.getPixel(x(8.006), 138));
+        assertEquals(HYBRID, shot.getPixel(x(8.005), 138));
+    }
+
+    @Test
+    public void theHighlightStaysThroughAnAppendAndThenReachesTheAppendedPoints() throws Exception {
+        openTrack("\"rtk\"");
+        // The append leaves the ring on 8.005; index 7, out of range before, is now 8.0055.
+        host.command("GMapHistory", 1, "[5]");
+        host.command("GMapHistory", 3, "[[45, 8.0055], [45, 8.0045]]");
+        Bitmap shot = host.screenshot("GMapHistory");
+        assertEquals(RTK, shot.getPixel(x(8.005), 138));
+        assertEquals(HYBRID, shot.getPixel(x(8.0055), 138));
+
+        host.command("GMapHistory", 1, "[7]");
+        shot = host.screenshot("GMapHistory");
+        assertEquals(RTK, shot.getPixel(x(8.0055), 138));
+        assertEquals(HYBRID, shot.getPixel(x(8.005), 138));
+    }
+
+    @Test
     public void aSnapshotIsAScaledBase64Png() throws Exception {
         openTrack("\"rtk\"");
         // Half the view's 400 x 300 size; the check expects exactly that size, with map colour in
         // its corner.
         host.command("GMapHistory", 2, "[200, 150]");
-        byte[] png = Base64.decode((String) events("onSnapshotTaken").get(0).get("base64"), Base64.NO_WRAP);
-        Bitmap snapshot = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap snapshot = snapshotTaken(0);
         assertEquals(200, snapshot.getWidth());
         assertEquals(150, snapshot.getHeight());
         assertEquals(HYBRID, snapshot.getPixel(5, 5));
+    }
+
+    @Test
+    public void aSnapshotAtTheViewsSizeShowsWhatTheScreenShows() throws Exception {
+        openTrack("\"rtk\"");
+        // At 400 x 300 nothing is scaled, so the snapshot is read on the screen's rows and columns.
+        host.command("GMapHistory", 1, "[5]");
+        host.command("GMapHistory", 2, "[400, 300]");
+        Bitmap snapshot = snapshotTaken(0);
+        assertEquals(400, snapshot.getWidth());
+        assertEquals(300, snapshot.getHeight());
+        assertEquals(RTK, snapshot.getPixel((x(8.001) + x(8.002)) / 2, 150));
+        assertEquals(WHITE, snapshot.getPixel(x(8.000), 150));
+        assertEquals(RTK, snapshot.getPixel(x(8.005), 138));
+        assertEquals(HYBRID, snapshot.getPixel(x(8.003), 145));
+    }
+
+    @Test
+    public void eachSnapshotShowsTheTrackAsItIsWhenRequested() throws Exception {
+        openTrack("\"rtk\"");
+        // The column just past 8.006 is map in the first snapshot and line in the second, taken
+        // after the point at 8.01 is appended.
+        int beyondTheTrack = x(8.006) + 10;
+        host.command("GMapHistory", 2, "[400, 300]");
+        host.command("GMapHistory", 3, "[[45, 8.01]]");
+        host.command("GMapHistory", 2, "[400, 300]");
+        assertEquals(2, events("onSnapshotTaken").size());
+        assertEquals(HYBRID, snapshotTaken(0).getPixel(beyondTheTrack, 150));
+        assertEquals(RTK, snapshotTaken(1).getPixel(beyondTheTrack, 150));
     }
 
     @Test
@@ -129,9 +192,24 @@
     }
 
     @Test
+    public void theMarkersAndTheHighlightFollowTheBrandToo() throws Exception {
+        // The point marker at 8.005 and the ring of a highlight on index 0 take the line's colour.
+        String[] brands = {"\"axioteq\"", "\"case_ih\"", "\"raven\"", "\"other\""};
+        int[] colours = {0xFF00AAC2, 0xFFC10926, 0xFF0072AB, 0xFFFED300};
+        for (int i = 0; i < brands.length; i++) {
+            openTrack(brands[i]);
+            host.command("GMapHistory", 1, "[0]");
+            Bitmap shot = host.screenshot("GMapHistory");
+            assertEquals(brands[i], colours[i], shot.getPixel(x(8.005), 145));
+            assertEquals(brands[i], colours[i], shot.getPixel(x(8.000), 138));
+        }
+    }
+
+    @Test
     public void aSnapshotWaitsForTheMapToSettleAndEachRequestGetsItsOwnTries() throws Exception {
         // A 0 x 0 view never yields a snapshot. After resizing, a new request gets its own tries,
-        // and exactly one event shows that the first request left nothing pending.
+        // and exactly one event shows that the first request left nothing pending; its image
+        // carries the map.
         host.open("GMapHistory", 0, 0);
         host.command("GMapHistory", 2, "[100, 100]");
         assertTrue(events("onSnapshotTaken").isEmpty());
@@ -139,5 +217,6 @@
         host.view("GMapHistory").setLayoutParams(new FrameLayout.LayoutParams(400, 300));
         host.command("GMapHistory", 2, "[100, 100]");
         assertEquals(1, events("onSnapshotTaken").size());
+        assertEquals(HYBRID, snapshotTaken(0).getPixel(5, 5));
     }
 }
